When the background layer panel opens with a color already chosen, the horizontal color list stays at its start. If the chosen color lies further along, the user sees an opacity value but no highlighted color. A color picked at the edge of the list also stays at the edge, so its neighbours remain hidden. The panel should open with the current color in view, even if the colors load late. A newly selected color should move smoothly towards the middle of the list. Changing only the opacity must not move the list.

The stateLayer observer does two things on each update: it sets skOpacity.progress from the opacity and calls adapter.changeSelect with colorPosition. Neither line asks recyclerView to scroll. changeSelect comes from the adapter library, and judging by its name it probably only marks the row, so I treat scrolling as something this fragment has to request. The list is horizontal, so a selected color can easily lie outside the visible part.

Suppose the list has 30 entries and the restored state has colorPosition 20. Today the observer sets the seek bar and calls changeSelect(20), and the list still shows its first entries. With the new code the observer also stores 20 in selectedPosition and calls revealSelection, which calls scrollToPosition(20) as soon as the list has more than 20 items. The highlighted color is then visible when the panel opens.

Timing is the main difficulty. onViewReady calls viewModel.loadData only after the adapter and the observer are set up, so the state can arrive while the list is still empty. A scroll request made at that moment is lost, because LinearLayoutManager discards a pending position that is beyond the item count. For that reason revealSelection compares the position with layoutManager.itemCount and returns without recording anything if the item does not exist yet.

Something then has to try again when the colors arrive. I considered a second observer on viewModel.listData, but that only says that the data was posted, not that the adapter has applied it. If the adapter computes its changes asynchronously, the count could still be zero at that point. A RecyclerView.AdapterDataObserver reports what the adapter really contains, so I register one on the RecyclerView's adapter right after attachTo. It handles both onChanged and onItemRangeInserted, because I do not want to depend on which notification the library sends. This assumes that attachTo sets the RecyclerView's adapter before it returns, which is very likely but should be checked on a device.

The opacity drag needs care as well, because it goes through the same state. Each user movement of the seek bar probably produces a new stateLayer value with an unchanged colorPosition. If the observer scrolled on every update, a user who had scrolled away to browse other colors would be pulled back while dragging. I therefore keep revealedPosition, the last position the list was scrolled to, and return early when it equals the selected one. With the selection at 20 and the opacity going from 40 to 41, revealSelection finds 20 in both fields and leaves the list alone.

The first reveal and the later ones should look different. When the panel opens, an animation across many colors would only be a distraction, so the first reveal is a plain scrollToPosition. After that, a changed selection uses a smooth scroll that aims for the middle. Calling smoothScrollToPosition would be shorter, but by default it only moves far enough to make the item fully visible, so a color at the edge would stay there and its neighbours would remain hidden.

To reach the middle I override calculateDtToFit in a LinearSmoothScroller and return the distance between the centre of the list and the centre of the item. For a list from 0 to 1000 pixels and an item from 850 to 950, the result is 500 minus 900, which is -400, so the content moves 400 pixels to the left. An item that is already centred gives 0. The first and last colors cannot reach the middle, because RecyclerView stops at the ends of its content, and that is the behaviour I want.

I put the scroll in the state observer rather than in onItemClick. The state is what changeSelect already follows, so a selection changed in another way is revealed too, and the highlight and the scroll cannot refer to different positions. A negative colorPosition fails the range check and causes no scroll, while changeSelect still receives it exactly as it does today.

Both position fields belong to the current view, but the fragment object can outlive its view. If revealedPosition kept its old value after the view was recreated, the new list would start at its beginning and the early return would prevent the reveal. onViewReady therefore resets both fields before initRecyclerView runs. The generated binding holds a LayerFragment as its listener, and the fragment's public members keep their signatures, so that use is unaffected.

A test should cover both orders of arrival: state before colors and colors before state, each ending with the restored color visible. It should also check that an update with a new opacity and the same colorPosition does not move a list the user has scrolled, and that a new selection near the edge ends up centred. Finally, it should recreate the view and check that the same color is revealed again, since that case depends entirely on the reset.

@@ -4,7 +4,9 @@
  * must exist before the stateLayer observer runs, because the observer calls changeSelect on it.
  * That is why initRecyclerView precedes doViewListener in onViewReady. Clicks send the color
  * value, its position and the current opacity, while user drags send only the opacity. Each
- * stateLayer update sets the seek bar and the selection back from the creator state.
+ * stateLayer update sets the seek bar and the selection back from the creator state. The list
+ * also follows the selection: the first one in a view is jumped to once its item is loaded, and
+ * later ones are scrolled smoothly to the middle. Updates that keep the position do not scroll.
  */
 package com.calnodor.art.dorreto.free.base.ui.creator.feature.background.layer
 
@@ -12,6 +14,7 @@
 import android.widget.SeekBar
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.base.adapter.recyclerview.adapter.ISelectionAdapter
 import com.base.adapter.recyclerview.entities.ModeSelection
@@ -34,6 +37,13 @@
     // Assigned in initRecyclerView; any access before that throws.
     lateinit var adapter: ISelectionAdapter<BaseEntity>
 
+    // Color position of the latest stateLayer update in the current view.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    // Position the list was last scrolled to, or NO_POSITION before the first scroll in the
+    // current view.
+    private var revealedPosition = RecyclerView.NO_POSITION
+
     private fun doViewListener() {
         skOpacity.setOnSeekBarChangeListener(object : SimpleSeekBarChangeListener() {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -50,6 +60,8 @@
         creatorViewModel.stateLayer.observe(viewLifecycleOwner, Observer<StateBackgroundLayer> {
             skOpacity.progress = it.opacity
             adapter.changeSelect(it.colorPosition)
+            selectedPosition = it.colorPosition
+            revealSelection(recyclerView)
         })
     }
 
@@ -64,6 +76,37 @@
         adapter = builder
                 .addPreviewLiveData(viewModel.listData)
                 .attachTo(viewLifecycleOwner, recyclerView) as ISelectionAdapter<BaseEntity>
+
+        // The state can arrive before the colors, so the reveal is tried again once the adapter
+        // has items.
+        val list = recyclerView
+        list.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = revealSelection(list)
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = revealSelection(list)
+        })
+    }
+
+    private fun revealSelection(list: RecyclerView) {
+        val layoutManager = list.layoutManager ?: return
+        val position = selectedPosition
+        // An unchanged position, as in an opacity drag, must not undo the user's own scrolling.
+        if (position == revealedPosition || position !in 0 until layoutManager.itemCount) {
+            return
+        }
+        if (revealedPosition == RecyclerView.NO_POSITION) {
+            list.scrollToPosition(position)
+        } else {
+            val scroller = object : LinearSmoothScroller(list.context) {
+                // Distance from the middle of the item to the middle of the list.
+                override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+                    return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+                }
+            }
+            scroller.targetPosition = position
+            layoutManager.startSmoothScroll(scroller)
+        }
+        revealedPosition = position
     }
 
     override fun onItemClick(holder: RecyclerView.ViewHolder, position: Int) {
@@ -79,6 +122,9 @@
     }
 
     override fun onViewReady(binding: ViewDataBinding, savedInstanceState: Bundle?) {
+        // A recreated view starts with an unscrolled list, so the selection is revealed again.
+        selectedPosition = RecyclerView.NO_POSITION
+        revealedPosition = RecyclerView.NO_POSITION
         initRecyclerView()
         doViewListener()
         // Called after the list is attached, so the list posted to listData goes to the live data
